The settings screen tests check the location disclosure only when it is accepted. Nothing checks what happens when the user declines it, so a change that turns the phone's find-me on despite a "no" would go unnoticed. The find-me rows are also never read again after a reopen, although the other switches are. A cover is wanted for the declined answer, for the dialog closing after either answer, and for the find-me switches being drawn from stored values on the next visit. A find-me row that was never laid out should also fail with a clear message.

Today the find-me test grants location and Bluetooth permissions, opens the screen, and taps the phone's find-me switch at row 0. It fetches the latest dialog, checks that it is showing, checks that nothing is stored yet, presses the positive button, drains the looper, and checks that the phone's preference is now true. It then reopens the screen and toggles the Key's switch at row 1 on and off, checking the stored value each time and using assertSame on the latest dialog to show that no second disclosure appeared.

That covers only the path where the user says yes. A disclosure exists so the user can refuse it, and the refusal is where a regression would be most harmful. If the negative button turned find-me on, or if the switch were written before the answer and never rolled back, no test would notice. The accepted path cannot catch this, because a stored true is exactly what it expects.

The second gap is persistence. The class header says that reopening shows the switches drawn again from stored values, and eachSettingsSwitchIsKept proves it for bookmarks, history, crash reports and analytics. The find-me test does reopen the screen after the positive answer, but only to get a fresh Key switch. It never reads the phone's switch on that new instance, and after the Key's switch is turned off again it never reopens at all. So the find-me rows have no check that they are rebuilt from the preferences.

The case I want to add is a separate test for the declined disclosure. It needs the same permissions, so that only the answer decides the outcome. It opens the screen, taps row 0, takes the latest dialog and presses BUTTON_NEGATIVE. It then drains the main looper, because the button's work, including the dismissal, may be posted. After that it asserts that the dialog is no longer showing and that getToggleStatusFindMeYourSmartphone is still false. Finally it opens a new activity instance and asserts that the phone's switch is drawn unchecked. The reopen matters: the stored value can only reach a fresh instance through the preferences, so this also catches a switch that stays checked in memory.

I keep the new case as its own test rather than making it a third phase of the existing one. Each test starts from the state set in consentGiven, with the disclosure never answered. The existing test ends with it accepted, and I do not know whether an accepted disclosure can become due again. A fresh test avoids any dependence on that and keeps the failure report precise.

I deliberately do not assert what a second tap does after a decline. The existing comments define "due" as never answered, and I would only be guessing whether a decline counts as an answer that suppresses the dialog next time. Asserting either way would pin behaviour the code may not have. What I can state with confidence is that a decline must not store true for the phone's find-me, and that the screen must show it off when reopened.

In the existing test I add three things. First, after the positive button and the idle, I assert that the dialog is not showing. That mirrors the new test and confirms that accepting really closes it. Second, right after the reopen that precedes the Key's checks, I assert that the phone's switch on the new instance is checked. That is the stored true from the accepted disclosure coming back. Third, after the Key's switch is turned off, I reopen once more. On that instance I assert that row 1 is unchecked and row 0 is still checked, so each row is read from its own preference and toggling one does not disturb the other.

The assertSame check still holds after these additions. Reopening the screen does not show a dialog unless the code does so on creation, and the assertSame runs before my extra reopen anyway. I also add an assertNotNull, with a message, on the latest dialog in both tests. Without it, a missing disclosure surfaces as a NullPointerException on isShowing, which says less than "no disclosure was shown" would.

Granting the permissions now happens in two tests, so I move that call into a small instance method. It has to be an instance method rather than static like the other helpers, because it uses app, which the test reaches as a field of AppTest, probably an instance field. The existing comment about why permissions are granted up front stays where the call is made. The new test carries a short note that it uses the same permissions.

findMeRow already warns in its comment that a row that was not laid out gives null. Every caller except the melody test passes that straight into cellSwitch, which calls findViewById on it. A missing row therefore shows up as a NullPointerException inside cellSwitch, or at row.getParent() in the melody test, with no hint of which row. I make findMeRow assert that the row is not null, using a message that names the position, and update the comment to say so.

Take position 2 with the first visible position at 0, as in the melody test. getChildAt(2) returns the laid-out row, the assertion passes, and the row is returned unchanged, so nothing differs from today. Now suppose row 1 were missing. The Key's part of the find-me test would today die with a NullPointerException in cellSwitch. With the change it fails with "find-me row 1 was not laid out". No passing case changes its outcome.

For the new test, the intended run is as follows. The tap on row 0 shows the disclosure and the not-null and showing checks pass. The negative button is pressed and the looper drained. isShowing then returns false, the phone's preference reads false, and the reopened row 0 switch reports isChecked false. If the negative handler stored true, the second assertion would fail. If the switch were drawn from anything other than the stored value, the last one would.

The imports gain assertNotNull. Everything else the new code calls, such as ShadowDialog, AlertDialog.BUTTON_NEGATIVE, Looper and Manifest, is already imported, and the disclosure is cast to the same AlertDialog type as before. The class header comment is updated to describe the three disclosure states that are now covered, accepted, declined and not yet answered, and the reread of the find-me rows after a reopen. No existing assertion is removed or weakened, and the melody and privacy policy tests stay as they are.

@@ -2,14 +2,16 @@
  * Tests the app's settings screen under Robolectric by tapping its views and checking what
  * PreferencesManager then holds. Each test opens a fresh SettingsActivity through open(), which
  * also drains the main looper. Reopening the screen shows that the switches are drawn again from
- * the stored values. The find-me switches are checked twice: once before the location disclosure
- * has been answered and once after. Two more tests tap rows and read the next started activity:
+ * the stored values. The find-me switches are checked before the location disclosure has been
+ * answered, after it has been accepted and after it has been declined; the find-me rows, too, are
+ * read again from a reopened screen. Two more tests tap rows and read the next started activity:
  * the melody row opens the find-me screen, and the privacy policy row opens the policy page.
  */
 package com.belvovio.digitaldnang.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +77,12 @@
     public void findMeSwitchesWaitForTheLocationDisclosureOnlyWhenItIsDue() {
         // Location and Bluetooth permissions are granted up front, so that in the branches below
         // only the disclosure can hold back the find-me switch.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grantFindMePermissions();
         SettingsActivity settings = open();
         // Due (never answered): turning the phone's find-me on shows it; only its answer is stored.
         cellSwitch(findMeRow(settings, 0)).performClick();
         AlertDialog disclosure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no disclosure was shown", disclosure);
         assertTrue(disclosure.isShowing());
         // While the dialog is open nothing is stored yet; the switch's value waits for the answer.
         assertFalse(PreferencesManager.getToggleStatusFindMeYourSmartphone());
@@ -88,10 +90,15 @@
         // The positive button's work may be posted, so the looper is drained before the preference
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the dialog as well as storing the answer.
+        assertFalse(disclosure.isShowing());
         assertTrue(PreferencesManager.getToggleStatusFindMeYourSmartphone());
 
         // Answered: the Key's find-me is stored at once, on and off, with no dialog.
         settings = open();
+        // The reopened screen draws the phone's switch from the value the accepted disclosure
+        // stored.
+        assertTrue(cellSwitch(findMeRow(settings, 0)).isChecked());
         Switch keySwitch = cellSwitch(findMeRow(settings, 1));
         keySwitch.performClick();
         assertTrue(PreferencesManager.getToggleStatusFindMeDigitalDNAKey());
@@ -100,6 +107,35 @@
         assertSame(disclosure, ShadowDialog.getLatestDialog());
         keySwitch.performClick();
         assertFalse(PreferencesManager.getToggleStatusFindMeDigitalDNAKey());
+
+        // Reopened once more: the Key's switch is drawn off and the phone's stays on, each from its
+        // own stored value.
+        settings = open();
+        assertFalse(cellSwitch(findMeRow(settings, 1)).isChecked());
+        assertTrue(cellSwitch(findMeRow(settings, 0)).isChecked());
+    }
+
+    @Test
+    public void aDeclinedLocationDisclosureLeavesTheFindMeSwitchOff() {
+        // The same permissions as above, so that only the answer to the disclosure decides.
+        grantFindMePermissions();
+        SettingsActivity settings = open();
+        // Due (never answered): turning the phone's find-me on shows the disclosure, which is
+        // declined this time.
+        cellSwitch(findMeRow(settings, 0)).performClick();
+        AlertDialog disclosure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no disclosure was shown", disclosure);
+        assertTrue(disclosure.isShowing());
+        disclosure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the negative button's work may be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and stores nothing that would turn the phone's find-me on.
+        assertFalse(disclosure.isShowing());
+        assertFalse(PreferencesManager.getToggleStatusFindMeYourSmartphone());
+
+        // A new activity instance draws the phone's switch from the preferences, so it is off.
+        settings = open();
+        assertFalse(cellSwitch(findMeRow(settings, 0)).isChecked());
     }
 
     @Test
@@ -139,6 +175,12 @@
         return settings;
     }
 
+    /** Location and Bluetooth permissions as the find-me switches need them, granted to the app. */
+    private void grantFindMePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
     private static Switch cellSwitch(View row) {
         // Each settings row holds its switch under the same id, so one lookup serves every row.
         return row.findViewById(R.id.cellSwitch);
@@ -148,7 +190,10 @@
     private static View findMeRow(SettingsActivity settings, int position) {
         ListView list = settings.findViewById(R.id.findMe_option_list_view);
         // getChildAt counts from the first visible row; for example, position 2 with first visible
-        // 0 is child 2. A row that was not laid out gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // 0 is child 2. A row that was not laid out gives null, and that fails here by position
+        // rather than as a NullPointerException in the caller.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("find-me row " + position + " was not laid out", row);
+        return row;
     }
 }
